After pins are saved on an SS3 system, custom PIN slots that the server reports as empty come back as nulls, while loading the same settings gives empty strings for them. An unused slot should look the same after a save as after a load, so that later edits, comparisons and saves don't depend on which of the two happened last. SS2 behaviour should stay unchanged.

Both SS3 callbacks build their result with settings.settings.pins.toSS2PinGroup(), but only the load callback goes on to handle unused slots. It walks customPins and, where both halves of a pair are null, writes an empty pair into the matching customPin1 to customPin4 property. The save callback skips that step: it converts the response, sets lastUpdated and resumes with whatever the conversion produced. The same server state can therefore reach the view model in two different shapes.

This matters because pairs compare by value, so null to null and "" to "" are not equal. The view model probably keeps the saved group as its new network copy and compares later edits against it. Clearing a PIN most likely records an empty pair, in which case adding a PIN to an unused slot after a save and then deleting it again would still count as an unsaved change, although nothing differs from the server. After a load the same steps would compare equal. The two fragments call save, refresh, editPin and deletePin on this view model, so a user can reach that sequence through the normal screens.

Take a response whose second custom slot converts to null to null. The load path turns it into "" to "" today, while the save path passes null to null through. With the change, both give "" to "". A slot holding "Kids" to "4321" is left alone in both paths, and so is a pair with only one null half, because the condition still requires both halves to be null. A slot whose whole pair is null also becomes an empty pair, since the safe calls make both checks true.

I move the existing loop into a private extension on PinGroup, fillEmptyCustomPins, and call it from both callbacks right after the conversion. Copying the loop into the save callback would also work, but the missing step is exactly what happens when the two paths are maintained separately. Teaching the comparison to treat null and empty as equal would hide the difference in one place and still leave two shapes in the state. Changing toSS2PinGroup itself could affect other code that uses it, so I leave that conversion as it is. The load path keeps its behaviour, because the loop, its condition and its position before lastUpdated is set are all the same. A further save would now start from empty strings in unused slots, which is the form a group already has when it is saved straight after a load, so the server should receive nothing of a new kind.

A test should return an SS3 save response with one filled slot and one unused slot, then check that the resulting group has an empty pair in the unused slot, the untouched name and value in the filled one, and the response's lastUpdated. A second test should add and delete a PIN in the unused slot after that save and expect isModified to be false. The load path deserves the same slot assertions, so that the two cannot drift apart again.

@@ -57,6 +57,24 @@
 private fun PinGroup.copy(): PinGroup =
     PinGroup(masterPin, customPins[0], customPins[1], customPins[2], customPins[3], duressPin, lastUpdated)
 
+/**
+ * Replaces custom PIN slots without name and value by pairs of empty strings, the form that a
+ * deleted PIN has too. Groups read from SS3 responses need this, so that an unused slot compares
+ * equal to one that was filled and then cleared. Slots with a name or a value are left alone.
+ */
+private fun PinGroup.fillEmptyCustomPins() {
+    customPins.forEachIndexed { i, pair ->
+        if (pair?.first == null && pair?.second == null) {
+            when (i) {
+                0 -> customPin1 = "" to ""
+                1 -> customPin2 = "" to ""
+                2 -> customPin3 = "" to ""
+                3 -> customPin4 = "" to ""
+            }
+        }
+    }
+}
+
 // Values present in [other] win; missing ones (a zero lastUpdated included) fall back to this
 // group's values.
 private infix fun PinGroup.merge(other: PinGroup?): PinGroup {
@@ -394,17 +412,7 @@
                 val settings = response.body()
                 if (response.isSuccessful && settings != null) {
                     val pinGroup = settings.settings.pins.toSS2PinGroup()
-                    // Replace null values for empty PINs with empty strings
-                    pinGroup.customPins.forEachIndexed { i, pair ->
-                        if (pair?.first == null && pair?.second == null) {
-                            when(i) {
-                                0 -> pinGroup.customPin1 = "" to ""
-                                1 -> pinGroup.customPin2 = "" to ""
-                                2 -> pinGroup.customPin3 = "" to ""
-                                3 -> pinGroup.customPin4 = "" to ""
-                            }
-                        }
-                    }
+                    pinGroup.fillEmptyCustomPins()
                     // lastUpdated comes from the response envelope, not from the converted pins.
                     pinGroup.lastUpdated = settings.lastUpdated
                     cont.resume(pinGroup)
@@ -441,8 +449,9 @@
                     val settings = response.body()
                     if (response.isSuccessful && settings != null) {
                         // Returns the server's group with the response's lastUpdated instead of
-                        // the group that was sent.
+                        // the group that was sent. Unused slots get the same form as after a load.
                         val pinGroup = settings.settings.pins.toSS2PinGroup()
+                        pinGroup.fillEmptyCustomPins()
                         pinGroup.lastUpdated = settings.lastUpdated
                         cont.resume(pinGroup)
                     } else {
